In the invoice line editor, a quantity or unit amount entered with a decimal comma, such as "1,5", is treated as if no number had been given. The same happens to an amount containing grouping spaces, such as "1 234,50". People who write numbers the French way should have these values taken into account. Input with a decimal point must keep working, and unreadable text must still count as no value.

The `etQuantity` and `etUnitAmount` listeners pass the raw field text straight to `toBigDecimalOrNull()`, which only understands a point as the decimal separator and rejects any space. The existing comment even states the consequence: "1,5" sends null, exactly like an emptied field. The user sees a number in the field while the view model is told there is none, and nothing in these listeners signals the difference. On an invoice line that is a poor outcome, and both the invoice and the quotation edit screens open this editor.

I want to normalise the text just before it is parsed. A small private extension, `toDecimalText()`, drops whitespace and turns each comma into a point, and both listeners call it ahead of the same `toBigDecimalOrNull()`. A locale-aware `NumberFormat` is the obvious alternative, but it fits badly here. The fields are filled with `toPlainString()`, which always writes a point, so a parser expecting only the French comma could misread the very text this screen puts in. Accepting both separators avoids that and does not depend on the device language.

With the present lines, "2.50" sends 2.50, while "1,5" and "1 234,50" both send null. With the new lines, "2.50" still sends 2.50, "1,5" sends 1.5 and "1 234,50" sends 1234.50. Kotlin's `isWhitespace()` also covers the no-break spaces commonly used for grouping in formatted French amounts, so a pasted amount works as well as a typed one. An emptied field becomes an empty string, which does not parse and therefore still sends null.

Some inputs need a deliberate choice. "1,234.50" becomes "1.234.50", which has two points and gives null, as it does today; I prefer that to guessing which mark is the grouping one. "1,234" is ambiguous, and it will be read as 1.234, because the comma is now always a decimal separator. Spaces are dropped wherever they stand, so "12 50" sends 1250 instead of null. Checking that groups have three digits would be stricter, but it would also reject intermediate states such as "1 2" and "1 23" while someone types "1 234", since the listeners run after each text change. The description listener keeps its own trimming and is not involved.

The comment above the listeners has to change, because its "1,5" example becomes false. It also remains to be checked that the layout's input type lets a comma through from the keyboard; if it filters the character out, the layout needs a matching adjustment. Tests should enter "2.50", "2,50", "1 234,50" with both an ordinary and a no-break space, "1,234.50" and an empty string in each of the two fields, and assert the value that reaches `onQuantityUpdated` or `onUnitAmountUpdated`.

@@ -119,11 +119,16 @@
         viewBinding.etDescription.setText(initialLine.description)
         viewBinding.etQuantity.setText(initialLine.quantity?.toPlainString())
         viewBinding.etUnitAmount.setText(initialLine.unitAmount?.toPlainString())
-        // A blank description becomes null after trimming. Numbers that do not parse become null,
-        // so "2.50" sends 2.50 while "1,5" or an emptied field sends null.
+        // A blank description becomes null after trimming. Quantity and unit amount accept a point
+        // or a comma as the decimal separator, so "2.50" and "2,50" both send 2.50. Numbers that
+        // still do not parse become null, and so does an emptied field.
         viewBinding.etDescription.doAfterTextChanged { viewModel.onDescriptionUpdated(it?.toString()?.trim()?.takeIf(String::isNotEmpty)) }
-        viewBinding.etQuantity.doAfterTextChanged { viewModel.onQuantityUpdated(it?.toString()?.toBigDecimalOrNull()) }
-        viewBinding.etUnitAmount.doAfterTextChanged { viewModel.onUnitAmountUpdated(it?.toString()?.toBigDecimalOrNull()) }
+        viewBinding.etQuantity.doAfterTextChanged {
+            viewModel.onQuantityUpdated(it?.toDecimalText()?.toBigDecimalOrNull())
+        }
+        viewBinding.etUnitAmount.doAfterTextChanged {
+            viewModel.onUnitAmountUpdated(it?.toDecimalText()?.toBigDecimalOrNull())
+        }
 
         viewBinding.tvVatPicker.setOnClickListener { openVatTypePicker() }
         viewBinding.tvLineCategory.setOnClickListener { openCategoryPicker() }
@@ -158,6 +163,16 @@
             }
         }
     }
+
+    /**
+     * Rewrites a typed number into the form toBigDecimalOrNull() reads. Spaces are dropped,
+     * no-break ones included, and a comma becomes a point, so "1 234,50" gives "1234.50". A text
+     * that mixes both marks, such as "1,234.50", ends up with two points and does not parse.
+     */
+    private fun CharSequence.toDecimalText(): String =
+        toString()
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
 
     private fun bindViewState(viewState: InvoiceLineViewState) {
         this.viewState = viewState
